Turning on live streaming from the menu does not survive the fragment being recreated. After a rotation or a process restore, the timeline comes back with streaming off and the static icon. The user's choice should be restored so the stream resumes on its own.

The fragment keeps the menu toggle in the `streaming` field. Its comment says it is kept across `onCreateView` calls, and that is all it covers. `onCreateView` checks the flag after `load()` and calls `startStreaming()` on the new presenter. `onCreateOptionsMenu` also reads it to choose between the animated drawable and `stream3_white`. The field lives only on the Java object, though. On a configuration change or after process death, the FragmentManager builds a fresh instance and the field starts at its initializer, `false`. The user then has to turn streaming on again by hand.

The obvious fix is the fragment's saved instance state. I will write the flag into the Bundle in `onSaveInstanceState` and read it back in a new `onCreate` override. `onCreate` runs after `onAttach` and before `onCreateView`. It is probably also before the first options-menu build, so the stream and the icon both see the restored value. `onCreateView` gets the same Bundle, but reading it there would be too late for any menu pass that happens earlier. Retaining the fragment instance would also keep the field. However, it would keep the presenter and the services taken from the old context, and those should be rebuilt in `onAttach`. The Bundle key is a private constant on this class, so nothing outside depends on it.

A null Bundle means a fresh start, so the field keeps its default. I pass the current value as the default to `getBoolean` so a Bundle without the key changes nothing. Nothing else has to change. The existing `if (streaming)` branch in `onCreateView` and the icon switch already act on the restored flag. `newInstance()`, which the navigation action uses, still yields a fragment with streaming off. The field comment needs updating to say the flag is now saved in the instance state too.

Example: the user switches streaming on (`streaming = true`) and rotates the device. Today the recreated fragment has `streaming == false`, so no `startStreaming()` call is made and the menu shows the static icon. With the change, the saved Bundle holds `true` and `onCreate` restores it. `onCreateView` then calls `startStreaming()` after `load()`, and the animated icon appears. A test should recreate the fragment from a saved state with streaming on and check that the presenter streams. It should also check that a fresh `newInstance()` still does not stream.

@@ -64,9 +64,12 @@
     private int position;
     private CastSessionManager castSessionManager;
     /**
-     * True while streaming is switched on from the menu; it is kept across onCreateView calls.
+     * True while streaming is switched on from the menu; it is kept across onCreateView calls and
+     * saved in the instance state, so it also survives the fragment being recreated.
      */
     private boolean streaming = false;
+
+    private static final String STATE_STREAMING = "streaming";
 
     @Override
     public void onAttach(Context context) {
@@ -86,6 +89,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before onCreateView and the menu read it, so a recreated fragment resumes
+        // streaming if it was on.
+        if (savedInstanceState != null) {
+            streaming = savedInstanceState.getBoolean(STATE_STREAMING, streaming);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The host activity has to implement SupportActionBarProvider for this cast to succeed.
         SupportActionBarProvider activity = (SupportActionBarProvider) getActivity();
@@ -139,6 +152,12 @@
         if (streamPresenter != null) {
             streamPresenter.stopStreaming();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STREAMING, streaming);
     }
 
     @Override
